The only way to find out whether a channel id is valid is to call initImpl. That builds an SDK implementation, and an unknown id just leaves a log line and a null. Code that checks or reports on a configured id has to construct an object it may not want.

The mapping is also hard to read. The cases are in no particular order, so confirming that 0 to 110 are all taken, or which class an id selects, means scanning the whole switch.

Please provide a way to ask whether an id is supported, and to get the supported ids in ascending order, without building anything. Keep an ordered, readable index of id to class next to the switch.

Today initImpl is the single authority on which channel ids mean anything. It switches on the integer and constructs a fresh implementation for a known id. For any other id it leaves mImpl null, logs "impl is null，未找到渠道号…" and returns null. ChannelManager reaches it as `return ChannelManagerImpl.initImpl(context, channelId);`, so the question "is this id valid?" is only ever answered by building the thing. That is awkward for anything that wants to check a configured id first, such as a startup sanity check, a diagnostic screen or a build-time test. Each case calls a constructor of some SDK implementation, and those constructors probably do real setup. Calling one just to learn that the answer is non-null is wasteful and possibly has side effects.

There is a second weakness. The class comment says every id from 0 to 110 has a case and the next free id is 111. The switch lists cases in an order that follows neither id nor class name. It starts at 0, jumps to 91, 107, 22, 79, and so on. The comment inside the method even says the order does not matter. That holds for the compiler, but it leaves no readable place where a maintainer can confirm the claim about 0 to 110 or see at a glance which class an id selects.

I want both problems solved by one thing: an ascending table of every supported id, with the class each one picks written beside it as a comment. On top of it go two public static queries. isSupportedChannel(int) answers yes or no. getSupportedChannelIds() hands out the ordered list. Neither constructs anything.

One alternative the code suggests is to replace the switch with a table of Class objects and instantiate by reflection. That would remove the duplication, but it changes how construction fails. It adds checked reflection exceptions and moves errors from compile time to run time. It would also rewrite every one of the 111 cases for no gain to callers. The switch stays exactly as it is.

Another alternative is a plain range check, `channelId >= 0 && channelId <= 110`. It is true today, but the default-branch comment already contemplates "any id whose case was removed". A range check would silently lie once a gap appears. An explicit list handles gaps, and it doubles as the readable index the class comment is missing.

I built the table by reading every case label and its class, then writing them from 0 to 110. For example, 0 is SdkImpl3XXY, 1 is SdkImplJiGuang, 19 and 20 are SdkImplZhongYou and SdkImplZhongYouV2, 84 is SdkImpl28ZheXinSdk, 95 is SdkImplHuYu2, 109 is SdkImplWeiHu2 and 110 is SdkImplYouMi. That gives 111 entries with no holes, which agrees with the class comment. Putting the class name on each line means the variant pairs the switch comments dwell on (25/84, 33/95, 38/78, 53/109, 58/86, 19/20) can be read off directly.

The array is private static final so nobody can mutate the authority itself. getSupportedChannelIds returns a clone, so a caller that sorts or edits its copy cannot corrupt later answers. isSupportedChannel uses Arrays.binarySearch. That is correct only because the table is strictly ascending, and the comment above the table says so. For that I add an import of java.util.Arrays in its own group, after the android import and before the org imports.

Take a few example inputs. With channel id 84, initImpl today returns a new SdkImpl28ZheXinSdk, and afterwards it still does. isSupportedChannel(84) finds 84 at index 84 and returns true without constructing anything. With channel id 111, initImpl today falls to default, logs the message with 111 in it and returns null. Afterwards it behaves identically, and isSupportedChannel(111) returns false because binarySearch yields a negative result. With -1 the result is likewise false, matching the switch's default.

The honest cost is that the table and the switch are now two lists that must agree. Java rejects a duplicate case label, but nothing rejects a missing or extra array entry. So I change the in-method comment about case order: adding a class now means picking a free id and also listing it in SUPPORTED_CHANNEL_IDS in its ascending slot. The class comment names the table as the ordered list. The default-branch comment states that isSupportedChannel rejects the same ids as long as the table matches the cases.

The comment before the null check says logging is the only reaction. That is still true, so I keep it and add a sentence pointing at isSupportedChannel as the way to avoid the null. Nothing about initImpl's results, its log text, or its "no exception" behaviour changes. Every existing caller compiles and gets the same object or the same null as before.

The Context parameter of initImpl stays unused and untouched. The new queries take no Context, because deciding support depends only on the id. That is also what lets them run in a plain unit test with no Android runtime.

For edge cases, the table contains 0, so a meta-data value that reads as 0 counts as supported. That matches the comment above case 0 saying id 0 is an ordinary channel. Integer.MIN_VALUE and Integer.MAX_VALUE simply miss in the search. An empty copy never comes back, because the table is a fixed literal.

A test should pin the agreement down. For every id in getSupportedChannelIds(), initImpl should return non-null. For a spread of ids outside it (-1, 111, and a large value), initImpl should return null and isSupportedChannel should return false. The returned array should be strictly ascending, because binarySearch depends on that. If someone adds case 111 without adding 111 to the table, the check on 111 from outside the table makes the drift visible.

Because the supported ids are 0 through 110 today, getSupportedChannelIds().length is 111. The last element, 110, plus one still gives the "next unused id is 111" that the class comment promises. The table now makes that statement checkable instead of a fact someone has to keep in their head.

@@ -1,6 +1,8 @@
 package org.talvedor.sdk.poly;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.talvedor.sdk.base.impl.SdkImpLvKe;
 import org.talvedor.sdk.base.impl.SdkImpl0777;
@@ -119,9 +121,145 @@
 /**
  * Selects the single channel implementation for this build from an integer channel id. Every id
  * from 0 to 110 has a case, so the next unused id for a new channel is 111. Any id outside that
- * range gives null.
+ * range gives null. SUPPORTED_CHANNEL_IDS lists the same ids in ascending order with the class
+ * each one selects, and isSupportedChannel answers from it without building an implementation.
  */
 public class ChannelManagerImpl {
+
+    /**
+     * Every channel id that initImpl recognises, in strictly ascending order, with the class each
+     * one selects. Keep this in step with the switch in initImpl: a new case needs its id here
+     * too, in its ascending position, because isSupportedChannel relies on the order.
+     */
+    private static final int[] SUPPORTED_CHANNEL_IDS = {
+        0, // SdkImpl3XXY
+        1, // SdkImplJiGuang
+        2, // SdkImplFeiYu
+        3, // SdkImplBenJiangShan
+        4, // SdkImplChuangYou
+        5, // SdkImplDuckGame
+        6, // SdkImpl29OuEr
+        7, // SdkImplGaoYang
+        8, // SdkImplHuiShang
+        9, // SdkImplKuaiLeXingLian
+        10, // SdkImplLeYou
+        11, // SdkImplNaLan
+        12, // SdkImplPianYiWan
+        13, // SdkImplJunZi
+        14, // SdkImplQingYou
+        15, // SdkImplXiaoBingGame
+        16, // SdkImplXiongMao
+        17, // SdkImplYiWan
+        18, // SdkImplZhongHeng
+        19, // SdkImplZhongYou
+        20, // SdkImplZhongYouV2
+        21, // SdkImplMaoMing
+        22, // SdkImpl8U
+        23, // SdkImplHaoChen
+        24, // SdkImplLingXiang
+        25, // SdkImpl28Zhe
+        26, // SdkImpl0777
+        27, // SdkImpl9123
+        28, // SdkImplKaQi
+        29, // SdkImplBaiCai
+        30, // SdkImplBoBo
+        31, // SdkImplChuangChao
+        32, // SdkImplYaoHou
+        33, // SdkImplHuYu
+        34, // SdkImplHaiwan
+        35, // SdkImplHaiYang
+        36, // SdkImplHongMao
+        37, // SdkImplHunLuo
+        38, // SdkImplJiaJia
+        39, // SdkImplTianYu
+        40, // SdkImpl99ShouYou
+        41, // SdkImpl9Wan
+        42, // SdkImplJiYu
+        43, // SdkImplKuaiChuang
+        44, // SdkImplLeDong
+        45, // SdkImplLingChong
+        46, // SdkImplLingMi
+        47, // SdkImplMiaoQuan
+        48, // SdkImplNanJingHongChu
+        49, // SdkImplNanJingKuChang
+        50, // SdkImplPengKe
+        51, // SdkImplRuanTui
+        52, // SdkImplShouZhiWan
+        53, // SdkImplWeiHu
+        54, // SdkImplXiaoZhi
+        55, // SdkImplXinDong
+        56, // SdkImplYiNiu
+        57, // SdkImplYiQuWan
+        58, // SdkImplYouXiGou
+        59, // SdkImplYunLing
+        60, // SdkImplZhaoShouYou
+        61, // SdkImplZhongChuang
+        62, // SdkImplZhuoYue
+        63, // SdkImpl3011
+        64, // SdkImplSiMo
+        65, // SdkImplNanTong92Wan
+        66, // SdkImplGuaiWan
+        67, // SdkImplWuLiaoWan
+        68, // SdkImpl9199Wan
+        69, // SdkImplYouWan
+        70, // SdkImplGT
+        71, // SdkImplJiaoZi
+        72, // SdkImplXianQu
+        73, // SdkImplYouXiYa
+        74, // SdkImplLianYunXingYi
+        75, // SdkImplHaoYu
+        76, // SdkImpl52Uyx
+        77, // SdkImplHuanJuYou
+        78, // SdkImplJiaJiaXinSdk
+        79, // SdkImpl95HeZi
+        80, // SdkImpLvKe
+        81, // SdkImplM
+        82, // SdkImplXingYang
+        83, // SdkImplDuoQu
+        84, // SdkImpl28ZheXinSdk
+        85, // SdkImplYouYi
+        86, // SdkImplYouXiGou2
+        87, // SdkImplQianHuan
+        88, // SdkImplXingYao
+        89, // SdkImplBaoYou
+        90, // SdkImplTuWeiLiuWangLuo
+        91, // SdkImpl5153
+        92, // SdkImplaiqu
+        93, // SdkImplxianwan
+        94, // SdkImplzunniu
+        95, // SdkImplHuYu2
+        96, // SdkImplPingShuiHuYu
+        97, // SdkImplQunHei
+        98, // SdkImplWeiLai
+        99, // SdkImplJiuYou
+        100, // SdkImplYouXiYou
+        101, // SdkImplZhuZhuYou
+        102, // SdkImplShuyou
+        103, // SdkImplLIZI
+        104, // SdkImplPiZiShouYou
+        105, // SdkImplMiLiYou
+        106, // SdkImplYunYou
+        107, // SdkImpl57Huyu
+        108, // SdkImplZixia
+        109, // SdkImplWeiHu2
+        110 // SdkImplYouMi
+    };
+
+    /**
+     * Tells whether initImpl has a case for channelId, without constructing anything. Gives false
+     * exactly for the ids for which initImpl returns null.
+     */
+    public static boolean isSupportedChannel(int channelId) {
+        return Arrays.binarySearch(SUPPORTED_CHANNEL_IDS, channelId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the supported channel ids in ascending order. The caller may change the
+     * copy freely; later answers are not affected.
+     */
+    public static int[] getSupportedChannelIds() {
+        return SUPPORTED_CHANNEL_IDS.clone();
+    }
 
     /**
      * Builds a new instance on every call. Nothing is cached here, so ChannelManager keeps the one
@@ -134,7 +272,8 @@
         CommonInterface mImpl = null;
         // The case order does not matter; only the value does. Java rejects a duplicate case label
         // at compile time, so two channels can never share an id by accident. Each id maps to
-        // exactly one class, and adding a class means picking a free id.
+        // exactly one class, and adding a class means picking a free id and also listing it in
+        // SUPPORTED_CHANNEL_IDS in its ascending position, which the compiler does not check.
         switch (channelId){
             // Id 0 is an ordinary channel here, not a "not configured" marker. Only ids with no
             // case produce null. So a meta-data value that reads as 0 selects this implementation
@@ -484,13 +623,15 @@
                 mImpl = new SdkImplZixia();
                 break;
             // Negative ids, ids above 110, and any id whose case was removed all end up here and
-            // leave mImpl null.
+            // leave mImpl null. isSupportedChannel gives false for the same ids, as long as
+            // SUPPORTED_CHANNEL_IDS matches the cases.
             default:
                 break;
         }
         // Logging is the only reaction here. No exception is thrown, so construction of
         // ChannelManager still succeeds with a null implementation. For example, channel id 111
-        // logs this message and returns null.
+        // logs this message and returns null. Code that wants to avoid this can ask
+        // isSupportedChannel first, which constructs nothing.
         if(null == mImpl){
             Logger.e("impl is null，未找到渠道号"+channelId+"，初始化失败！！！");
         }
